The inbox push bridge is harder to follow than its small job deserves. When an inbox is registered or unregistered, the number passed in as an inbox type silently becomes a bizType halfway through, under the same name. On delivery, one method finds the inbox, translates the push into an inbox message and hands it over. Please tidy this so that it is always clear which kind of number is in use, and so that translating a push can be read separately from delivering it. Registration, delivery, return values and log texts must all stay exactly as they are.

Two kinds of number run through this class: the inbox type that callers pass in, and the bizType that keys the map and the push registration. Both registerInbox and unregisterInbox start with the first and then assign the result of PushTypeMap.inboxType2BizType back to the same parameter. From that line on, type no longer means what the signature says. The field name inboxes gives no hint either, so a reader has to find the reassignment to learn which number is being stored or removed.

The delivery side has a related awkwardness. handleMessage reads the map through a cast, creates an InboxMessage, converts bizType back to an inbox type, fills in the subtype, offset and content, calls didReceiveMessage and returns true. The field copying is the longest stretch, and it sits between the check for a missing inbox and the handover that depends on it. There the local called type holds an inbox type, whereas by the end of registerInbox the same name holds a bizType.

The conversion is currently an identity mapping, as the present comment in registerInbox says, so none of this produces a wrong result. That is also why the confusion is easy to overlook: using the wrong number in the wrong place would work by coincidence. I want the names to carry the distinction, so that the code does not lean on the two numbers being equal to look right.

For registration I keep the parameter untouched and put the converted number in a local called bizType. The map becomes inboxesByBizType, and its comment speaks of bizType too. Then the put, the remove, the handler registration and the call to unregisterAllHandlers all visibly use the same key. I considered dropping the conversion because it changes nothing today, but PushTypeMap is the place that owns that rule, and bypassing it would write the coincidence into this class. I also considered a shared helper wrapping the conversion, but it would only rename a single call.

For delivery I move the construction of the message into a private static toInboxMessage inside PushHandler. It takes the push and returns the filled InboxMessage, and it knows nothing about which inbox will receive it. What remains in handleMessage is the lookup, the missing-inbox branch and the handover. Keeping the helper in the handler seems right because nothing in registration needs it. The two paths share the map, not the message format.

The read of the map goes into findInbox on the outer class, directly after unregisterInbox. The cast on the result of safeConcurrentMapGet then sits beside the other map operations, and the handler asks for an inbox by bizType without touching the storage. I keep the NullSafeOps calls rather than replacing them with plain map calls, since their exact handling of odd arguments would have to be checked first and this work is not meant to alter it. The lookup still happens at delivery time, so the comment above it remains true: a push arriving after unregisterInbox finds nothing and returns false.

Take an inbox registered with type 7, and then a push whose bizType is 7. Under the present lines the parameter is overwritten with 7, the map stores the inbox under 7, and delivery sets type 7 and offset -1 on the message before calling didReceiveMessage and returning true. Under the new lines the local bizType is 7, the map key is 7, toInboxMessage sets the same type and offset, and the same inbox receives the message with the same return value.

The less ordinary case is an inbox registered under 0 that receives a push with bizType 0. The check is strictly greater than zero, so today the code logs that type 0 and bizType 0 were not found, leaves the message type unset, still copies the remaining fields and delivers. That must not turn into an early return when the code moves. In toInboxMessage the else branch only logs, with the same text and arguments, and the method carries on to the subtype, offset and content. The log still says handleMessage, which I leave alone because the wording is meant to stay.

Sequence matters in one more spot. The message is now built as the argument of didReceiveMessage, so it is complete before the inbox sees it, just as it is today. It is also built only after the missing-inbox branch has passed, so an unregistered bizType still produces the one error line and false, without any conversion taking place.

InboxProvider calls registerInbox and unregisterInbox with a type and an inbox, and both signatures stay as they are, so nothing has to change there. A useful test would register an inbox, deliver a push and pin the type, subtype, offset -1, content and the true result. It would repeat this for bizType 0 to confirm delivery with the type unset, then unregister and expect false with no call to the inbox. Those assertions should hold equally before and after this work, which is the point of it.

@@ -22,10 +22,10 @@
     private static final String logTag = "InboxPushOld2NewCompat";
 
     /**
-     * bizType to Inbox, one inbox per type; a second registerInbox for the same type replaces the
-     * earlier inbox.
+     * bizType to Inbox, one inbox per bizType; a second registerInbox that converts to the same
+     * bizType replaces the earlier inbox.
      */
-    private static ConcurrentHashMap<Integer, Inbox> inboxes = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Integer, Inbox> inboxesByBizType = new ConcurrentHashMap<>();
     private static PushHandler pushHandler = new PushHandler();
 
     public static void registerInbox(int type, Inbox inbox) {
@@ -36,22 +36,29 @@
             return;
         }
 
-        // The conversion is an identity mapping, so the same number keys both this map and the
-        // Titan registration.
-        type = PushTypeMap.inboxType2BizType(type);
-        NullSafeOps.safeConcurrentMapPut(inboxes, type, inbox);
-        Titan.registerTitanPushHandler(type, pushHandler);
+        // The bizType keys both this map and the push registration. The conversion is an identity
+        // mapping today, but only the converted number is used from here on.
+        int bizType = PushTypeMap.inboxType2BizType(type);
+        NullSafeOps.safeConcurrentMapPut(inboxesByBizType, bizType, inbox);
+        Titan.registerTitanPushHandler(bizType, pushHandler);
 
     }
 
     public static void unregisterInbox(int type, Inbox inbox) {
         Logger.i(logTag, "unregisterInbox type:%d, inbox:%s", type, inbox);
 
-        type = PushTypeMap.inboxType2BizType(type);
-        inboxes.remove(type);
+        int bizType = PushTypeMap.inboxType2BizType(type);
+        inboxesByBizType.remove(bizType);
         // This clears every text handler on this bizType in the dispatcher, not only the shared
         // one this class added.
-        TitanPushDispatcher.unregisterAllHandlers(type);
+        TitanPushDispatcher.unregisterAllHandlers(bizType);
+    }
+
+    /**
+     * The inbox currently registered under the bizType, or null when there is none.
+     */
+    private static Inbox findInbox(int bizType) {
+        return (Inbox) NullSafeOps.safeConcurrentMapGet(inboxesByBizType, bizType);
     }
 
     private static class PushHandler implements ITitanPushHandler {
@@ -64,30 +71,37 @@
 
             // The lookup happens at delivery time, so a push that arrives after unregisterInbox
             // finds nothing and returns false.
-            Inbox inbox = (Inbox) NullSafeOps.safeConcurrentMapGet(inboxes, msg.bizType);
+            Inbox inbox = findInbox(msg.bizType);
             if (inbox == null) {
                 Logger.e(logTag, "handleMessage type:%d, but inbox null", msg.bizType);
                 return false;
             }
 
+            inbox.didReceiveMessage(toInboxMessage(msg));
+            // Returns true once the message has been handed to the inbox, whatever the inbox then
+            // does with it.
+            return true;
+        }
+
+        /**
+         * Copies the push into a new InboxMessage, independent of the inbox that will receive it.
+         */
+        private static InboxMessage toInboxMessage(TitanPushMessage msg) {
             InboxMessage inboxMsg = new InboxMessage();
-            int type = PushTypeMap.bizType2InboxType(msg.bizType);
+            int inboxType = PushTypeMap.bizType2InboxType(msg.bizType);
             // bizType maps to the same number, so a bizType of 0 or less is logged and leaves the
             // InboxMessage type unset; the message is still delivered.
-            if (type > 0) {
-                inboxMsg.setType(type);
+            if (inboxType > 0) {
+                inboxMsg.setType(inboxType);
             } else {
-                Logger.e(logTag, "handleMessage type:%d, bizType:%d not found", type, msg.bizType);
+                Logger.e(logTag, "handleMessage type:%d, bizType:%d not found", inboxType, msg.bizType);
             }
             inboxMsg.setSubType(msg.subBizType);
             // Every message bridged from a push gets the fixed offset -1.
             inboxMsg.setOffset(-1L);
             inboxMsg.setContent(msg.msgBody);
 
-            inbox.didReceiveMessage(inboxMsg);
-            // Returns true once the message has been handed to the inbox, whatever the inbox then
-            // does with it.
-            return true;
+            return inboxMsg;
         }
     }
 }
